All seven birth-date recorders write into the same relative file, birth. Each one opens it in a way that wipes what is already there, so only the record from the last method called survives. A caller who wants to collect the dates from several of them has to copy the file away between calls.

I want an opt-in way to keep every record: each one is added after the existing text, on its own line. With the option left off, the file must come out exactly as it does today. The file must still be written only when it already exists.

Every birth-date method (recordBirthDate11, 12, 15, 16, 19, 5 and 9) follows the same pattern. It builds a string from the current year minus a fixed offset and appends "-01-01". It checks that the relative file birth exists, then opens it with new FileWriter(birthFile) and appends the string plus its offset digits. That one-argument FileWriter constructor truncates the file. So the class comment is right that the method called last decides the content, and the doc comment on recordBirthDate12 says the same. The seven records can never coexist in the file, even though they are designed to land in the same place.

The gap is that callers have no choice here. The alternative, moving each record into a file of its own, would change where data ends up. Something that reads birth today would stop finding what it expects. So I keep the shared file and the truncating default, and add a switch that makes the birth-date methods append instead.

The class currently has no fields. The smallest way to carry a switch is one private boolean, appendBirthRecords, initialised to false, with a public setter and getter. I considered adding a boolean parameter to each of the seven methods instead. That would mean seven overloads or seven changed signatures, and the public names must stay callable exactly as they are. An instance setting leaves every existing call untouched and is set once per object, which is how a caller collecting several records would use it anyway.

The writing itself moves into one private helper, openBirthWriter(File). It returns a FileWriter opened with new FileWriter(birthFile, appendBirthRecords). When the flag is false, that is the same truncating open as today. When it is true, writing starts at the end of the file. Each of the seven methods then replaces its own constructor call with a call to the helper. The rest of each method stays as it is: the exists() check, the suffix concatenation, the append, the close and the IOException handler that prints the stack trace. The helper declares IOException, and every call site already sits inside a try that catches IOException, so error handling is unchanged.

Appending raw strings back to back would make the file unreadable, because the records have no terminator. "1811-01-01214" followed by "-3889-01-015914" would run together, and the minus sign of a negative year would look like part of the previous suffix. So in append mode the helper writes a newline before the new record whenever the file already has content. I check birthFile.length() > 0 before opening the writer. Opening in append mode does not change the length, but reading it first keeps the reasoning obvious. An existing but empty file gets no leading newline, so its first record starts at position zero. I use a plain '\n' rather than a platform lookup, because these files live on Android, where that is the separator anyway.

I deliberately leave the existence check alone. Writing stays opt-in at the file level: none of these methods ever creates birth, in either mode. The append switch only changes what happens to a file that was already placed there.

As an example, take a current year of 2025 and an existing empty birth file, then call recordBirthDate16 followed by recordBirthDate11. Today, 16 writes "1811-01-01214" and 11 truncates the file and writes "-3889-01-015914", so the file ends up holding only "-3889-01-015914". With the switch on, the file holds "1811-01-01214", a newline, then "-3889-01-015914". With the switch off, the result is byte for byte what it is today.

A second example: start with a birth file that already contains "x" and turn the switch on. Calling recordBirthDate9 with year 2025 gives -2427 for the year part, so the file becomes "x", a newline, then "-2427-01-014452". Nothing that was already in the file is lost, which is the point of the option.

Only the birth-date methods are affected. The elapsed-time methods write to per-method files such as birth_5106 and birth_4410, each owned by a single method, so there is nothing to accumulate there. The process-name and width methods target absolute /sdcard paths that are likewise one per method. Extending the switch to them would be a behaviour nobody needs, and it would blur what the flag means.

Several comments become false or incomplete and need mending. The class header says the class has no fields and that each write truncates birth. It now has to say that its only state is this switch, and that truncation is the default while appending is the alternative. The doc on recordBirthDate12 about "whichever runs last" needs the same qualification. The inline comment in recordBirthDate11 says the file ends in -01-015914. That stays true in both modes, because the appended record is the last text in the file, so I leave it.

Concurrency does not change in any meaningful way. The methods were never synchronised. Two threads sharing an instance could already interleave their truncating writes, and in append mode they could interleave newline and record. I am not adding locking, because the feature is about sequential calls and locking would be a separate concern.

A test should pin down three things. First, with the default setting, two birth-date calls leave only the second record, exactly as now. Second, with appending on and an empty existing file, two calls give the two records separated by one newline, with no leading or trailing separator. Third, with appending on and no birth file present, nothing is created. The year-dependent part can be computed in the test from the same SimpleDateFormat("yyyy") so the assertions do not go stale.

@@ -2,10 +2,11 @@
  * Writes small text records into files, but only into files that already exist. The records are
  * the current process name, the screen width in inches, a January 1 date string built from the
  * current year, and a fixed duration string with hour, minute and second labels, each followed by
- * a numeric suffix. The class has no fields and its public methods do not call one another, so
- * they share nothing but files. Seven birth-date methods all target the relative file birth, and
- * each write first truncates it, so the method called last decides its content. I/O errors are
- * printed and not rethrown.
+ * a numeric suffix. Its only state is one switch for the birth file, and its public methods do not
+ * call one another, so they share nothing else but files. Seven birth-date methods all target the
+ * relative file birth. By default each write first truncates it, so the method called last decides
+ * its content; with appending switched on, each record is added on its own line instead. I/O errors
+ * are printed and not rethrown.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -23,6 +24,35 @@
 import java.util.Date;
 
 public class Fun227Proto {
+    // Off by default, so each birth-date method keeps truncating the birth file as it always has.
+    private boolean appendBirthRecords = false;
+
+    /**
+     * Chooses whether the birth-date methods add their record to the end of the birth file instead
+     * of replacing its contents. The file is still written only when it already exists.
+     */
+    public void setAppendBirthRecords(boolean appendBirthRecords) {
+        this.appendBirthRecords = appendBirthRecords;
+    }
+
+    public boolean isAppendBirthRecords() {
+        return appendBirthRecords;
+    }
+
+    /**
+     * Opens the shared birth file for one record. Without appending the file is truncated, as
+     * before. With appending, a record written into a non-empty file starts on a new line, so the
+     * records of several calls stay apart.
+     */
+    private FileWriter openBirthWriter(File birthFile) throws IOException {
+        boolean needsSeparator = appendBirthRecords && birthFile.length() > 0;
+        FileWriter fileWriter = new FileWriter(birthFile, appendBirthRecords);
+        if (needsSeparator) {
+            fileWriter.append('\n');
+        }
+        return fileWriter;
+    }
+
     /**
      * Gets the current process name in one of two ways, chosen by API level. From API 28 it calls
      * the static Application.getProcessName(); on older releases it reads the kernel's
@@ -138,7 +168,7 @@
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
-                FileWriter fileWriter = new FileWriter(birthFile);
+                FileWriter fileWriter = openBirthWriter(birthFile);
                 // The suffix follows the day digits directly, so the file ends in -01-015914.
                 date5 += "5914";
                 fileWriter.append(date5);
@@ -151,7 +181,8 @@
 
     /**
      * Same as recordBirthDate11 but with offset 9561. Because birth is shared, whichever of these
-     * methods runs last leaves its text in the file.
+     * methods runs last leaves its text in the file, unless appending is switched on, in which case
+     * every record is kept in call order.
      */
     public void recordBirthDate12(){
         String date9 = "";
@@ -161,7 +192,7 @@
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
-                FileWriter fileWriter = new FileWriter(birthFile);
+                FileWriter fileWriter = openBirthWriter(birthFile);
                 date9 += "9561";
                 fileWriter.append(date9);
                 fileWriter.close();
@@ -256,7 +287,7 @@
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
-                FileWriter fileWriter = new FileWriter(birthFile);
+                FileWriter fileWriter = openBirthWriter(birthFile);
                 date11 += "4915";
                 fileWriter.append(date11);
                 fileWriter.close();
@@ -278,7 +309,7 @@
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
-                FileWriter fileWriter = new FileWriter(birthFile);
+                FileWriter fileWriter = openBirthWriter(birthFile);
                 date14 += "214";
                 fileWriter.append(date14);
                 fileWriter.close();
@@ -365,7 +396,7 @@
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
-                FileWriter fileWriter = new FileWriter(birthFile);
+                FileWriter fileWriter = openBirthWriter(birthFile);
                 date15 += "8024";
                 fileWriter.append(date15);
                 fileWriter.close();
@@ -466,7 +497,7 @@
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
-                FileWriter fileWriter = new FileWriter(birthFile);
+                FileWriter fileWriter = openBirthWriter(birthFile);
                 date6 += "9865";
                 fileWriter.append(date6);
                 fileWriter.close();
@@ -567,7 +598,7 @@
         File birthFile = new File("birth");
         if (birthFile.exists()) {
             try {
-                FileWriter fileWriter = new FileWriter(birthFile);
+                FileWriter fileWriter = openBirthWriter(birthFile);
                 date7 += "4452";
                 fileWriter.append(date7);
                 fileWriter.close();
